The countdown timer can only be resumed and cancelled. It has no way to start or pause itself, so callers set its static fields by hand and have to know how the pause encoding works. If a caller stores 0 ms as the paused remainder, the timer reads as running. The count-up flag is stored but nothing uses it, and nothing reports how much of the full countdown has passed once a resume has shortened `totalDuration`.

The timer should own its whole lifecycle: start, pause, resume and cancel. It should also report elapsed time, fractional progress and a display value that honours the count-up direction.

Right now the class holds a single shared countdown in static fields. The constructor fills in `totalDuration`, `lastDuration`, `tickInterval` and `countUp`. `resume()` rebuilds `stopTime` from `remainingMillis` and posts message 1 to the handler. `cancel()` only drops pending messages. `getRemaining()` returns either the stored remainder or `stopTime` minus now, clamped at zero. That is the whole public surface for driving the timer.

What is missing is the other half of the lifecycle. Nothing in the class sets `stopTime` for a fresh run, and nothing moves it into `remainingMillis` when pausing. From the program around it, I know the progress bar writes `CountdownTimer.remainingMillis = maxDuration` directly, and the media-path code restores `stopTime`, `lastDuration` and `remainingMillis` by assignment. So every caller has to re-create the pause encoding, and the encoding is fragile. The `isPaused()` javadoc admits this: "a pause with 0 ms left reads as running." A caller that pauses exactly when time runs out and writes 0 gets a timer that claims to be running, even though its pending ticks may already be gone.

Reporting has a second gap. `resume()` overwrites `totalDuration` with the remainder, so after one pause/resume cycle `totalDuration` no longer means the full length. Anyone who computes elapsed time as `totalDuration - getRemaining()` gets the time since the last resume, not since the start. Only `lastDuration` keeps the length given to the constructor. Nothing in this class says that, and nothing in this class reads it. `countUp` is documented as "never read inside this class," yet a direction flag only makes sense when something turns it into the number to show.

I'll add instance methods `start()` and `pause()` next to `resume()`, plus three static readers: `getElapsed()`, `getProgress()` and `getDisplayMillis()`. The readers are static because all state is static and the existing readers, `isPaused()`, `isRunning()` and `getRemaining()`, are already static. `start()` and `pause()` must be instance methods because they use `handler` and `cancel()`, which belong to the instance, just as `resume()` does.

`start()` restarts from the full length. It cancels pending ticks, clears `remainingMillis`, and copies `lastDuration` back into `totalDuration`, so a restart after a resume does not reuse the shortened value. It then sets `stopTime` to now plus `totalDuration` and posts message 1, the same way `resume()` does. That leaves the per-tick logic in `TimerHandler` as the one place that calls `onFinish()` when time runs out. There is one exception. If the duration is zero or negative, there is nothing to count, so I pin `stopTime` to now and call `onFinish()` directly rather than post a tick for an already-finished countdown.

`pause()` is where the 0 ms trap gets closed. If the timer is already paused, it returns. Otherwise it reads `getRemaining()`. If that is positive, it cancels the pending tick and stores the value in `remainingMillis`, which is exactly what `resume()` expects to find. If nothing is left, it neither stores 0 nor cancels. Storing 0 would read as running. Cancelling could remove the one queued message that is about to deliver `onFinish()`, and then the countdown would never finish. I thought about calling `onFinish()` from `pause()` in that case, but the handler may already have called it or be about to, so that risks firing it twice. Leaving the pending tick alone is the only choice that fires it exactly once.

I leave the encoding itself unchanged. Adding a separate paused flag would be cleaner in isolation. But `remainingMillis` is written and restored from outside as saved state, and the progress bar relies on setting it to pause the timer. A new field would not be restored by that code and would drift out of sync. So `isPaused()` keeps its meaning, and its comment now explains that `pause()` never stores 0 and why.

Elapsed time is measured against `lastDuration` and clamped at zero. `getRemaining()` can exceed `lastDuration` when a caller writes a larger `remainingMillis` directly, as the progress bar does with its own maximum, and a negative elapsed value would be meaningless. `getProgress()` divides elapsed by `lastDuration`, caps the result at 1, and returns 1 when `lastDuration` is zero or negative, which avoids dividing by zero for an empty countdown. `getDisplayMillis()` returns elapsed when `countUp` is set and remaining otherwise. That gives the flag a real meaning, so its javadoc changes to say so instead of claiming the value is never read. `lastDuration` gets a comment explaining why it, and not `totalDuration`, is the reference, and the class comment names the lifecycle methods and readers.

Here is an example. Take `lastDuration` of 10000, with `start()` at realtime 1000, so `stopTime` is 11000. `pause()` at 4000 stores `remainingMillis` = 7000. `resume()` at 20000 sets `totalDuration` to 7000 and `stopTime` to 27000. At 22000, `getRemaining()` gives 5000 and `getElapsed()` gives 10000 − 5000 = 5000. `getProgress()` gives 0.5, and with `countUp` set `getDisplayMillis()` gives 5000. With today's lines, the pause had to be written by hand. The only elapsed figure on offer, `totalDuration - getRemaining()`, gives 7000 − 5000 = 2000, which undercounts by the 3000 ms that passed before the pause.

Second example: `stopTime` is 11000 and `pause()` is called at 12000. `getRemaining()` clamps to 0, so `pause()` returns without touching anything, and the queued tick is left to finish the countdown. `isRunning()` stays true, which matches a countdown that is ending rather than a paused one. The old approach of writing the remainder directly would store 0 and produce the same "running" reading, but a caller that also cancelled would silently lose `onFinish()`.

Existing callers keep working. No field is renamed or retyped. `resume()`, `cancel()`, `isPaused()`, `isRunning()` and `getRemaining()` behave as before, and code that writes the static fields directly gets the same results. The one point to check is that the progress bar's `ProgressTimer` probably does not already declare `start()` or `pause()` with a clashing signature. For that reason I don't mark the new methods final, so a subclass method with the same void signature simply overrides them.

A test should cover the following. Start, pause and resume should preserve the remainder. `getElapsed()` should measure against `lastDuration` across a resume. `pause()` after `stopTime` has passed should leave `remainingMillis` at 0 and not remove the pending tick. `start()` with a zero duration should call `onFinish()` once. `getProgress()` should stay within 0 to 1 when `remainingMillis` is set above `lastDuration`.

@@ -5,7 +5,10 @@
 
 /**
  * All state is static, so every instance shares a single countdown; each constructor call
- * overwrites it.
+ * overwrites it. A countdown is driven with {@link #start()}, {@link #pause()},
+ * {@link #resume()} and {@link #cancel()}; its progress can be read with
+ * {@link #getRemaining()}, {@link #getElapsed()}, {@link #getProgress()} and
+ * {@link #getDisplayMillis()}.
  */
 public abstract class CountdownTimer {
     /**
@@ -13,7 +16,7 @@
      */
     public static long stopTime;
     /**
-     * The value is stored here and never read inside this class.
+     * Whether {@link #getDisplayMillis()} reports elapsed time (true) or remaining time (false).
      */
     public static boolean countUp;
 
@@ -23,6 +26,10 @@
     public static long tickInterval;
 
     public static long totalDuration;
+    /**
+     * The full length of the countdown as given to the constructor. Unlike totalDuration it is not
+     * shortened by {@link #resume()}, so elapsed time is measured against it.
+     */
     public static long lastDuration;
 
     /**
@@ -43,9 +50,27 @@
         CountdownTimer.countUp = directionUp;
     }
 
+    /**
+     * Starts the countdown from its full length, dropping any pause and pending ticks. If the
+     * length is not positive nothing is scheduled and {@link #onFinish()} is called at once.
+     */
+    public void start() {
+        cancel();
+        remainingMillis = 0;
+        totalDuration = lastDuration;
+        if (totalDuration <= 0) {
+            stopTime = SystemClock.elapsedRealtime();
+            onFinish();
+            return;
+        }
+        stopTime = SystemClock.elapsedRealtime() + totalDuration;
+        handler.sendMessage(handler.obtainMessage(1));
+    }
+
 
     /**
      * Paused means remainingMillis > 0, so a pause with 0 ms left reads as running.
+     * {@link #pause()} therefore never stores 0; a countdown with nothing left is left to finish.
      */
     public static boolean isPaused() {
         return remainingMillis > 0;
@@ -79,11 +104,53 @@
     }
 
     /**
+     * Returns the millis that have passed out of {@link #lastDuration}, never negative.
+     */
+    public static long getElapsed() {
+        long elapsed = lastDuration - getRemaining();
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * Returns the share of {@link #lastDuration} that has passed, from 0 to 1.
+     */
+    public static float getProgress() {
+        if (lastDuration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) getElapsed() / lastDuration);
+    }
+
+    /**
+     * Returns the millis to show: elapsed when {@link #countUp} is set, remaining otherwise.
+     */
+    public static long getDisplayMillis() {
+        return countUp ? getElapsed() : getRemaining();
+    }
+
+    /**
      * Cancel the countdown.
      */
     public final void cancel() {
         // Only drops pending tick messages; stopTime and remainingMillis stay as they are.
         handler.removeMessages(1);
+    }
+
+    /**
+     * Pauses a running countdown and keeps the time left for {@link #resume()}. A countdown with
+     * nothing left is not paused, since a stored 0 would read as running; its pending tick is kept
+     * so that {@link #onFinish()} is still delivered.
+     */
+    public void pause() {
+        if (isPaused()) {
+            return;
+        }
+        long millisLeft = getRemaining();
+        if (millisLeft <= 0) {
+            return;
+        }
+        cancel();
+        remainingMillis = millisLeft;
     }
 
     /**
